The card registration form does not actually collect anything. Each box starts out holding its own field name, such as "Surname" or "Postcode", as if that were the customer's data. Pressing Register always reports "Card registered!", even when nothing was typed or a box was cleared. The operator also has no way to back out of the form.

The form should label each detail beside an empty box. It should refuse to register while any detail is blank, say which ones are missing and keep the form open. It also needs a way to cancel.

Today the card registration dialog builds a single-column `GridLayout(0, 1)` panel. For each of six detail names it adds a `JTextField` created with that name as its initial text. The name is therefore both the label and the content of the box. The Register button's listener does not look at the fields at all. It shows "Card registered!" and disposes the dialog. The only other way out is the window's close control.

The root cause is that the prefilled text stands in for a label. Once a box holds "Surname", nothing separates "the operator hasn't touched this" from "the customer's surname is Surname". So even a cheap validation could not be bolted on without first moving the names out of the boxes.

Take a concrete case. The operator opens the form and presses Register straight away. Today all six boxes still read "Surname", "Forename", "House name / number", "Street", "Town", "Postcode", and the result is "Card registered!" with the dialog closed. Under the new form the boxes start empty. The same press produces the warning "Please fill in: Surname, Forename, House name / number, Street, Town, Postcode", and the dialog stays open. In a second case the operator fills everything except typing three spaces into Postcode. The result is "Please fill in: Postcode", with the caret placed in the Postcode box.

For layout I switch to a two-column grid with a small gap. The left column holds a right-aligned `JLabel` reading the detail name plus a colon, and the right column holds an empty `JTextField` with a width hint of 15 columns. I tie each label to its field with `setLabelFor`. The detail names move into a static list on the class so the order is written down once. The titled border "Customer details:" stays as it is.

For the check I keep the fields in a `LinkedHashMap` from name to field. Insertion order is the form order, so the missing names come out top to bottom. That is how an operator reads the form, and it lets me focus the first missing box simply by taking the first entry of the result. A plain list of fields would need a parallel list of names. An `ArrayList` of pairs would be clumsier than a map for the lookup I need.

A detail counts as missing when its text is empty after `trim()`. Whitespace alone is not a surname. I deliberately do not go further, for example with postcode patterns or digit rules for house numbers. Nothing in this code states what formats are acceptable, and rejecting a real address would be worse than accepting an odd one.

The warning reuses the existing private `warning` method. That keeps the same parentage, the empty title and the WARNING_MESSAGE icon that the card and location warnings already use. After the warning the listener returns early without disposing. This mirrors what the offers dialog already does when no offer is selected: it shows a message and keeps the dialog open so the operator can fix the input. I keep the success text "Card registered!" and its plain message dialog exactly as they are, so the visible outcome of a complete form does not change.

Joining the missing names needs a separator. I write a tiny helper with a `StringBuilder` rather than reach for `String.join`. The file is written with anonymous listener classes and no lambdas, so I avoid assuming a newer language level than it clearly targets. For the same reason I spell out the generic arguments instead of using the diamond.

For backing out I add a Cancel button that simply disposes the dialog, with no message. It does the same as the close control, which on a `JDialog` hides the window by default. The two buttons sit side by side in a centred `FlowLayout` row, which takes the place of the single centred Register button. I also bind Escape to the same cancel listener through the root pane with `WHEN_IN_FOCUSED_WINDOW`. I make Register the root pane's default button, so pressing Enter in any box submits the form and runs the same check.

These keyboard paths matter because the form now has six real inputs. An operator who types the address in and then has to reach for the mouse twice is slower than before.

The public surface does not move. `showCardRegistrationDialog` stays package-private, takes no arguments and returns nothing. The driver calls it in exactly that shape after a card lookup says the card is unknown, and that call compiles and behaves as before from the caller's side: it blocks until the modal dialog is gone. I am not making the method return the collected details. Nothing downstream consumes them yet, and changing the signature would ripple into the driver for no present benefit. The entered values live in the map inside the method, ready to be handed on once there is somewhere to send them.

Several imports come with this: `FlowLayout` and `KeyEvent` from AWT; `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util; and `JComponent` and `KeyStroke` from Swing. Importing `java.util.List` by name is safe here because the file imports individual AWT classes rather than the whole package, so there is no clash with the AWT `List`. `Arrays` stays in use for the detail-name list.

There are edge cases in dialog stacking. The warning is shown with the floating button's frame as its parent while the modal registration dialog is open. The offers dialog already does this with its "No offer selected" message, so the same stacking behaviour applies. `requestFocusInWindow` runs after the warning is dismissed, because `showMessageDialog` blocks, so focus lands back in the registration dialog on the right box. `prepareAndShowDialog` packs after the panel is added, so the wider two-column layout sizes itself without further changes.

A test of this form should pin down three things. First, pressing Register on an untouched form leaves the dialog displayable and names all six details in order. Second, whitespace-only input is reported as missing. Third, a fully filled form shows "Card registered!" and disposes the dialog. Cancel and Escape should dispose the dialog without any message. The existing acceptance test builds a real `Gui`, so these checks probably belong alongside it, driving the components through the Swing event thread.

@@ -4,20 +4,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -75,6 +83,11 @@
    */
   private final JFrame parentComponent = floatingButton.holdingFrame;
 
+  /**
+   * Details collected when a card is registered, in the order they appear on the form.
+   */
+  private static final List<String> CUSTOMER_DETAIL_FIELDS = Arrays.asList("Surname", "Forename", "House name / number", "Street", "Town", "Postcode");
+
   void showLocationNotRegisteredWarning() {
     JOptionPane.showMessageDialog(parentComponent, "Location is not yet registered!");
   }
@@ -118,23 +131,52 @@
 
   void showCardRegistrationDialog() {
     final JDialog dialog = newDialog("Card not registered:");
-    final JPanel userDetailsPanel = new JPanel(new GridLayout(0, 1));
+    final JPanel userDetailsPanel = new JPanel(new GridLayout(0, 2, 5, 2));
     userDetailsPanel.setBorder(BorderFactory.createTitledBorder("Customer details:"));
-    for (String signupInfoField : Arrays.asList("Surname", "Forename", "House name / number", "Street", "Town", "Postcode"))
-      userDetailsPanel.add(new JTextField(signupInfoField));
+    // Fields start empty and keep the form order, so missing details are reported top to bottom.
+    final Map<String, JTextField> customerDetails = new LinkedHashMap<String, JTextField>();
+    for (String signupInfoField : CUSTOMER_DETAIL_FIELDS) {
+      JTextField detailField = new JTextField(15);
+      JLabel detailLabel = new JLabel(signupInfoField + ":", JLabel.RIGHT);
+      detailLabel.setLabelFor(detailField);
+      userDetailsPanel.add(detailLabel);
+      userDetailsPanel.add(detailField);
+      customerDetails.put(signupInfoField, detailField);
+    }
     final JButton registerButton = new JButton("Register");
     registerButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        List<String> missingDetails = missingCustomerDetails(customerDetails);
+        // The dialog stays open so the operator can complete the form.
+        if (!missingDetails.isEmpty()) {
+          warning("Please fill in: " + joined(missingDetails));
+          customerDetails.get(missingDetails.get(0)).requestFocusInWindow();
+          return;
+        }
         JOptionPane.showMessageDialog(parentComponent, "Card registered!");
         dialog.dispose();
       }
     });
-    registerButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+    final ActionListener cancel = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    };
+    final JButton cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(cancel);
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonRow.add(registerButton);
+    buttonRow.add(cancelButton);
+    buttonRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+    // Enter in any field presses Register, Escape closes the form like Cancel.
+    dialog.getRootPane().setDefaultButton(registerButton);
+    dialog.getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     JPanel dialogPanel = dialogPanel();
     dialogPanel.add(userDetailsPanel);
     dialogPanel.add(emptyLine());
-    dialogPanel.add(registerButton);
+    dialogPanel.add(buttonRow);
     prepareAndShowDialog(dialog, dialogPanel);
   }
 
@@ -199,6 +241,27 @@
     return new JLabel("  ");
   }
 
+  /**
+   * Names of the customer details left blank, in form order. Whitespace alone counts as blank.
+   */
+  private List<String> missingCustomerDetails(Map<String, JTextField> customerDetails) {
+    List<String> missingDetails = new ArrayList<String>();
+    for (Map.Entry<String, JTextField> detail : customerDetails.entrySet())
+      if (detail.getValue().getText().trim().isEmpty())
+        missingDetails.add(detail.getKey());
+    return missingDetails;
+  }
+
+  private String joined(List<String> names) {
+    StringBuilder joinedNames = new StringBuilder();
+    for (String name : names) {
+      if (joinedNames.length() > 0)
+        joinedNames.append(", ");
+      joinedNames.append(name);
+    }
+    return joinedNames.toString();
+  }
+
   private BufferedImage fetchImage(String imageResourceName) {
     try {
       // Resources load from the classpath root. A read failure becomes unchecked and aborts
